If the logout entry in the mine screen's layout is present but is not a ShapeView, binding the screen crashes with a bare cast error. That error names only the two classes and not the view's id. Its `tv_` id prefix makes a plain TextView an easy slip. Binding should instead fail with a message in the same style as the missing-view message, naming the resource id, the expected type and the actual type.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns it straight to a typed local. The comment above the `tv_logout` step already says what happens when that id exists but holds some other kind of view. The generic return type is cast at the call site, so a ClassCastException is thrown before the null check ever runs. That exception only says that one class cannot be cast to another. Nothing ties it to `tv_logout` or to this layout. The missing-view path is friendlier: it turns `id` into a resource name and throws "Missing required view with ID: " followed by that name.

The logout row is the one place where this mismatch is likely. Its id uses the `tv_` prefix the layout gives its TextViews, like `tv_login_in`, `tv_user_id` and `tv_user_nick`, but the binding demands a ShapeView. A layout edit that swaps in a plain TextView to match the name breaks the screen with an unhelpful message. I fetch that one view as a plain `View` and keep the existing null check and `break missingId`. Then I test `instanceof ShapeView` and cast only after the test passes. On a mismatch I throw with text built the same way as the existing message, from `getResourceName(id)` joined with `concat`. I keep the exception type as ClassCastException, so anything that today catches or expects that type still sees it. Only the message becomes useful. I don't wrap every lookup in a shared helper. That would rework all thirteen steps and their labelled-break flow for a problem that realistically affects only this id.

Take a layout where `tv_logout` is an `android.widget.TextView`. Today bind throws a ClassCastException saying TextView cannot be cast to ShapeView. With the new lines it throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in `id/tv_logout`, then " must be a ShapeView but is android.widget.TextView". When the id is absent, the candidate is null. The same `break missingId` runs and the message is still "Missing required view with ID: …". When the view really is a ShapeView, the cast succeeds and the constructor receives the same object as before. The MineFragment calls that toggle `binding.logoutView.visibility` therefore behave exactly as now.

The old inline comment about ClassCastException becomes inaccurate, so I replace it with one describing the check. The file header promises that no field is ever null. I extend it with one sentence about the logout type check, so it also describes this new way bind can throw. `View` is already imported, so no import is needed.

A test should pin three cases: a valid layout binds and exposes the same ShapeView instance, and a layout with `tv_logout` removed still gets the missing-view message. A layout where `tv_logout` is a TextView throws ClassCastException whose message contains both `tv_logout` and the actual class name.

@@ -3,7 +3,8 @@
  * header image, nickname and id texts, a login text, a ShapeView for logout, an MjMineAdView and
  * the user-info container. inflate creates the tree and bind looks up all thirteen children by id
  * in a fixed order, so the fragment holds one object with every view already resolved. A single
- * absent id makes bind throw instead of returning a partial binding, so no field is ever null.
+ * absent id makes bind throw instead of returning a partial binding, so no field is ever null. A
+ * logout view that is present but not a ShapeView is also reported by its resource name.
  */
 package app.ui.binding;
 
@@ -194,12 +195,19 @@
       }
 
       id = R.id.tv_logout;
-      // The declared type is taken from the assignment, so a view with this id that is not a
-      // ShapeView fails with ClassCastException rather than yielding null.
-      ShapeView logoutView = rootView.findViewById(id);
-      if (logoutView == null) {
-        break missingId;
-      }
+      // Looked up as a plain View first, so a view with this id that is not a ShapeView is
+      // reported with its resource name and actual class instead of a bare cast failure.
+      View logoutCandidate = rootView.findViewById(id);
+      if (logoutCandidate == null) {
+        break missingId;
+      }
+      if (!(logoutCandidate instanceof ShapeView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a ShapeView but is ")
+            .concat(logoutCandidate.getClass().getName()));
+      }
+      ShapeView logoutView = (ShapeView) logoutCandidate;
 
       id = R.id.tv_user_id;
       TextView userIdText = rootView.findViewById(id);
